The adapter's open helper only ever creates MAPMAIN2. The CUNITS table also lives in this database and its CREATE statement is already defined here, but nothing in the adapter creates it. Saving unit rows therefore depends on something else having made the table first. A database file made by the current code can never gain CUNITS on a later open.

The adapter should make sure both of its fixed tables exist on a new file and on an older file that lacks one. Both should be rebuilt on a version change. Callers should also be able to ask whether a table is present.

Today the nested helper's onCreate runs a single statement, DB_CREATE_TABLE3, inside a try whose catch swallows SQLException. onUpgrade drops MAPMAIN2 and calls onCreate again. DB_CREATE_TABLE2 is fully built from T2COLS during field initialization, but the helper never uses it. The program does insert into DB_TABLE2 with NAMEINX and UNIT values, and the test creates that table by hand before it opens anything. That suggests nothing in the running app probably creates CUNITS.

SQLiteDatabase.insert catches the SQL error and returns -1, so every CUNITS row would be lost without any sign. The file also starts at DB_VERSION 1. A file that already exists with only MAPMAIN2 will never reach onCreate again, so fixing onCreate alone is not enough.

I want three things from the helper. onCreate should create both fixed tables. onOpen should add any fixed table a writable database is missing, which repairs files made by the current onCreate. onUpgrade should drop both tables before rebuilding them. Without that last part, a future version bump would hit "table CUNITS already exists" on the plain CREATE TABLE.

I factor the try/log/execSQL block into a small createTable helper. Each statement then gets its own try, and a failure creating one table cannot skip the other. This keeps the present habit of logging and ignoring SQLException. onCreate still runs DB_CREATE_TABLE3 first and then DB_CREATE_TABLE2.

I considered switching both statements to CREATE TABLE IF NOT EXISTS instead of checking first. That would mean editing the public DB_CREATE_TABLE2 and DB_CREATE_TABLE3 strings, and the test runs DB_CREATE_TABLE2 itself. I'd rather leave those texts exactly as they are.

A second helper, hasTable, counts rows in sqlite_master with type 'table' and the table name passed as a selection argument. It closes its cursor in a finally. onOpen uses it to decide what to create. The outer adapter exposes the same check as a public hasTable(String), which returns false while db is null, such as before startup or after cleanup or a failed open. The program currently runs its own string-concatenated sqlite_master query for MAPMAIN, so a shared check is an obvious convenience.

MAPMAIN stays out of the helper on purpose. DB_CREATE_TABLE1 and T1COLS start null and are filled in by the caller, possibly after startup. Creating MAPMAIN there would depend on call order I can't rely on, so the header comment says MAPMAIN is left to the caller.

onOpen runs after onCreate on a brand new file. At that point both tables already exist, so the count is 1 for each and nothing runs twice. onOpen returns early when isReadOnly is true, because execSQL on a read-only database would fail. getWritableDatabase normally yields a writable one, so the check only matters if the helper is ever opened read-only. The test's setup creates MAPMAIN and CUNITS itself and sets the version, so onCreate is skipped. onOpen then finds CUNITS present and only adds MAPMAIN2, which it lacked. Its existing statements still compile and behave as before.

Take a fresh install. Today startup leaves a file holding only MAPMAIN2, and an insert into CUNITS returns -1. With the change the same startup leaves MAPMAIN2 and CUNITS, and the insert returns the new row id. Now take a file created by the present code at version 1 with only MAPMAIN2. Today it stays that way forever. With the change, the first startup has onOpen count 0 rows for CUNITS, so it runs DB_CREATE_TABLE2. hasTable("CUNITS") then answers true, while hasTable("MAPMAIN") answers false until the caller creates it.

A test should open a fresh Robolectric database through startup and assert that both tables appear in sqlite_master. It should also pre-create a file containing only MAPMAIN2 at version 1 and check that startup adds CUNITS without touching existing MAPMAIN2 rows. Finally, hasTable should return false after cleanup.

@@ -1,14 +1,16 @@
 /*
  * Owns the connection to the SQLite file SCOC.db and the SQL text for its tables. startup builds
  * the nested open helper and opens a writable database into db; cleanup closes it and sets db back
- * to null so a later startup opens it again. The helper creates only MAPMAIN2 when the file is
- * new, and drops and recreates it on a version change. DB_CREATE_TABLE1 and T1COLS start empty and
- * are filled in from outside.
+ * to null so a later startup opens it again. The helper creates MAPMAIN2 and CUNITS when the file is
+ * new, adds either of them on open if an older file lacks it, and drops and recreates both on a
+ * version change. DB_CREATE_TABLE1 and T1COLS start empty and are filled in from outside, so MAPMAIN
+ * is left to the caller; hasTable reports whether a table is present in the open database.
  */
 package k.w.h.coc.simulator;
 
 import android.app.NativeActivity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,13 +64,8 @@
 
 		  @Override
 		  public void onCreate(SQLiteDatabase db) {
-		    try {
-		      Log.e(">>>>", "DB_CREATE_TABLE");
-		      db.execSQL(DB_CREATE_TABLE3);
-		      Log.e(">>>>", DB_CREATE_TABLE3);
-		    } catch (SQLException e) {
-		    	
-		    }
+		    createTable(db, DB_CREATE_TABLE3);
+		    createTable(db, DB_CREATE_TABLE2);
 		  }
 
 		  @Override
@@ -76,10 +73,46 @@
 		      int newVersion) {
 		    
 		    db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE3);		    
+		    db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE2);
 		    onCreate(db);
+		  }
+
+		  @Override
+		  public void onOpen(SQLiteDatabase db) {
+		    super.onOpen(db);
+		    if (db.isReadOnly()) return;
+		    // Files made before CUNITS was created here never pass through onCreate again.
+		    if (!hasTable(db, DB_TABLE3)) createTable(db, DB_CREATE_TABLE3);
+		    if (!hasTable(db, DB_TABLE2)) createTable(db, DB_CREATE_TABLE2);
+		  }
+
+		  boolean hasTable(SQLiteDatabase db, String table) {
+		    Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and tbl_name = ?",
+		        new String[]{ table });
+		    try {
+		      return c.moveToFirst() && c.getInt(0) > 0;
+		    } finally {
+		      c.close();
+		    }
+		  }
+
+		  private void createTable(SQLiteDatabase db, String sql) {
+		    try {
+		      Log.e(">>>>", "DB_CREATE_TABLE");
+		      db.execSQL(sql);
+		      Log.e(">>>>", sql);
+		    } catch (SQLException e) {
+		    }
 		  }
 	} 
 	
+	public boolean hasTable(String table){
+		if(db == null){
+			return false;
+		}
+		return openHelper.hasTable(db, table);
+	}
+
 	public void cleanup(){
 		if(db != null){
 			db.close(); db = null;
